The connected-glass mask is hard to read and easy to break. The meaning of each bit exists only as bare numbers spread over shifts and side-by-side tables that have to agree by index, the test for "same block" is written out five times, and the fallback to the wrapped model appears twice when quads are picked. Make the mask calculation and the quad selection say plainly what they decide, with each rule stated once. Every mask value and every quad result must stay exactly as it is today, because the face variants are looked up by those numbers.

The mask packs eight facts about one face into an int. The low four bits say whether the left, right, up and down neighbours are the same block, and the next four mark a missing diagonal where both adjacent sides connect. That layout is sound. What makes it awkward is how it is spelled: the side bits are bare 1, 2, 4 and 8 in one expression, then the same bits come back as binary literals in a pattern array, and the corner bits exist only as 16 shifted by a loop index.

The corner loop is the fragile part. It relies on three arrays, pattern, toCorner and toBreak, having matching entries at each index, and on that index also being the shift for the result. Swapping two entries in one array would still compile and would quietly choose the wrong glass variant for some layouts. A long comment is needed to explain how the arrays line up, which suggests the code should carry that information itself.

The first step is to name the bits. Four constants cover the sides, with values 1, 2, 4 and 8, and four cover the open corners, with values 16, 32, 64 and 128. I prefix the side names with SAME so that they do not sit next to the Direction constants UP and DOWN, which the switches choosing the in-plane directions use as case labels. A bare int called UP would be legal there but confusing.

Next, I keep the four side answers as booleans, build the side part of the mask from them, and write each corner as its own condition. Four explicit conditions are a little repetitive, but each one shows its two sides, its diagonal and its bit together. I considered keeping the loop and bundling each corner into a small record, which would remove the index coupling too. For exactly four fixed corners, though, that is more machinery than the rule needs. The block comparison itself moves into one small private helper, since sides and diagonals ask the same question of different positions.

Take a face whose left and up neighbours match, whose right and down do not, and whose up-left block is different. Today the sides give 1 | 4 = 5, the first pattern 0b0101 matches, and 16 << 0 is added, giving 21. With named bits, the sides give the same 5, the left-and-up condition holds, the diagonal fails to match, and 16 is added, so the answer is again 21. With all four sides matching and only the right-down block missing, today's path gives 15 plus 16 << 3, which is 143; the explicit right-and-down condition adds 128 to 15 and also gives 143.

The corner test must stay conditional. At present a diagonal is looked up only after both of its side bits are found set, because the && stops before the block state is read. The boolean conditions keep that short circuit, so a face with only a left neighbour still yields 1 whatever sits diagonally, and no extra positions are read. I also keep the order of lookups and the path to each diagonal, horizontal step first and then vertical, so nothing about which blocks are consulted changes.

In getQuads the call on originalModel is written twice, once for a null side or absent masks and once for a mask with no variant. Both mean "no variant applies", so I can look the variant up once, treat a null side or null masks as no variant, pick the wrapped model in that case, and make a single call. A null side must still avoid touching side.ordinal(), which the conditional guarantees. I stay with a null check instead of getOrDefault, because a key mapped to null falls back today and getOrDefault would hand back the null.

The signature of mask stays public and unchanged. The world test calls it directly and expects 0b11 for a NORTH face with glass to the east and west; left is EAST there and right is WEST, so that is still 1 | 2. The client setup constructs this class with a map of faces, and the keys of that map are probably produced from the same bit layout, so the numeric values of the constants are a contract and not a free choice. The comment above the method should say so.

For tests, the existing 0b11 check guards the horizontal bits only. Worth pinning as well are one case per corner, for example 21 for an open up-left corner, plus a full surround giving 15 with no corner bits, and a lone left neighbour with a different diagonal staying at 1. For the quads, a null side and a mask missing from the map should both give the wrapped model's result.

@@ -32,6 +32,14 @@
      */
     private static final ModelProperty<int[]> MASKS = new ModelProperty<>();
     /**
+     * These mask bits are set where the neighbour on that side of the face is the same block.
+     */
+    private static final int SAME_LEFT = 1, SAME_RIGHT = 2, SAME_UP = 4, SAME_DOWN = 8;
+    /**
+     * These mask bits are set where both sides next to a corner connect but the diagonal does not.
+     */
+    private static final int OPEN_LEFT_UP = 16, OPEN_RIGHT_UP = 32, OPEN_LEFT_DOWN = 64, OPEN_RIGHT_DOWN = 128;
+    /**
      * Face variants are keyed by mask value; a mask with no entry renders the original quads.
      */
     private final Map<Integer, BakedModel> faces;
@@ -49,28 +57,32 @@
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
         int[] masks = data.get(MASKS);
         // Quads with a null side are not tied to any face, so they never get a connected variant.
-        if (side == null || masks == null) return originalModel.getQuads(state, side, random, data, renderType);
-        BakedModel model = faces.get(masks[side.ordinal()]);
-        return model == null ? originalModel.getQuads(state, side, random, data, renderType) : model.getQuads(state, side, random, data, renderType);
+        BakedModel variant = side == null || masks == null ? null : faces.get(masks[side.ordinal()]);
+        BakedModel model = variant == null ? originalModel : variant;
+        return model.getQuads(state, side, random, data, renderType);
     }
 
-    // Bits 0-3: same block to the left, right, up, down; bits 4-7: a missing diagonal where both adjacent sides connect.
+    // Combines the SAME_ bits of the four sides with the OPEN_ bits of the four corners. The face
+    // variants are keyed by the resulting number, so the values of those bits must not change.
     public static int mask(BlockAndTintGetter level, BlockPos pos, Block block, Direction face) {
         // left and up are the two in-plane directions of the face. For NORTH, left is EAST and up
         // is UP; UP and DOWN faces take WEST as left and NORTH or SOUTH as up.
         Direction left = switch (face) { case NORTH -> Direction.EAST; case WEST -> Direction.NORTH; case EAST -> Direction.SOUTH; default -> Direction.WEST; };
         Direction up = switch (face) { case UP -> Direction.NORTH; case DOWN -> Direction.SOUTH; default -> Direction.UP; };
         Direction right = left.getOpposite(), down = up.getOpposite();
+        boolean sameLeft = matches(level, pos.relative(left), block);
+        boolean sameRight = matches(level, pos.relative(right), block);
+        boolean sameUp = matches(level, pos.relative(up), block);
+        boolean sameDown = matches(level, pos.relative(down), block);
         // For example, matching blocks to the left and above give 1 | 4 = 5.
-        int mask = (level.getBlockState(pos.relative(left)).is(block) ? 1 : 0) | (level.getBlockState(pos.relative(right)).is(block) ? 2 : 0)
-            | (level.getBlockState(pos.relative(up)).is(block) ? 4 : 0) | (level.getBlockState(pos.relative(down)).is(block) ? 8 : 0);
-        // Each pattern pairs one side bit with one vertical bit: left+up, right+up, left+down,
-        // right+down. Entries at the same index in toCorner and toBreak point to that corner.
-        int[] pattern = {0b0101, 0b0110, 0b1001, 0b1010};
-        Direction[] toCorner = {left, right, left, right}, toBreak = {up, up, down, down};
-        // Take a mask of 5 (left and up) with a different block up-left: the corner bit is 16 << 0
-        // = 16, so the mask becomes 21. Without both sides set, no corner is tested.
-        for (int i = 0; i < 4; i++) if ((mask & pattern[i]) == pattern[i] && !level.getBlockState(pos.relative(toCorner[i]).relative(toBreak[i])).is(block)) mask |= 16 << i;
+        int mask = (sameLeft ? SAME_LEFT : 0) | (sameRight ? SAME_RIGHT : 0)
+            | (sameUp ? SAME_UP : 0) | (sameDown ? SAME_DOWN : 0);
+        // With a different block up-left, that mask of 5 gains OPEN_LEFT_UP and becomes 21.
+        // A corner is only looked up when both sides next to it match.
+        if (sameLeft && sameUp && !matches(level, pos.relative(left).relative(up), block)) mask |= OPEN_LEFT_UP;
+        if (sameRight && sameUp && !matches(level, pos.relative(right).relative(up), block)) mask |= OPEN_RIGHT_UP;
+        if (sameLeft && sameDown && !matches(level, pos.relative(left).relative(down), block)) mask |= OPEN_LEFT_DOWN;
+        if (sameRight && sameDown && !matches(level, pos.relative(right).relative(down), block)) mask |= OPEN_RIGHT_DOWN;
         return mask;
     }
 
@@ -81,4 +93,9 @@
             return raw == null ? List.of() : new String(raw.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
         } catch (Exception e) { return List.of(); }
     }
+
+    // Sides and corners connect by the same rule: the block at that position is of the same kind.
+    private static boolean matches(BlockAndTintGetter level, BlockPos pos, Block block) {
+        return level.getBlockState(pos).is(block);
+    }
 }
